The tests for publishing a scheme tap publish once each and stop at the refusal itself: a toast, a reload, a coloured word. None of them says what the writer is left with. A page that closed, lost the typed reason or swallowed a second tap after a refusal would still pass. Please cover that a refused scheme stays on the form with its texts intact, that the marked word is exactly the banned one, and that after an advertising refusal, a banned word or a too-short title the writer can retitle and publish, once and with the full content, reason included.

The comment on forgetEarlierTaps states the limit of the present tests outright: each test taps publish once. That is enough to show that a refusal happens, but the writer's next move is always a second tap on the same form. Nothing pins down whether the form is still there, whether it still holds what was typed, or whether a corrected title gets through.

The changed-odds case shows the gap well. It waits for the toast 赛事信息已变化，请重新选择 and for the second GET on the match path, and then ends. If the page reloaded the match and also wiped the title and the reason, both waits would still succeed. The toast asks the writer to choose again, so losing the two texts at that moment would be the most annoying way to fail, and I want it to fail a test.

The banned-word case has a softer weakness. It waits until the title holds exactly one ForegroundColorSpan, and says nothing about where that span lies. TITLE is 阿森纳主场不败的三个理由, twelve characters, with the banned word in its last four. A span from 0 to 1, or one over all twelve characters, satisfies a length of 1 just as well as the right one from 8 to 12.

I therefore read the span's start and end from the title and compare the characters between them with 三个理由. With the correct span the text from 8 to 12 is exactly that word and the check holds. A span over the whole title yields the full twelve characters and the check fails, where today it passes. Comparing the text reads better than comparing two offsets, because the expected value is the word itself and nobody has to count characters.

For the state after a refusal I want one shared check, assertFormKept. It asserts that the activity is not finishing, that it is still what host.top() returns, and that the title and reason fields hold the typed texts. The title is compared through toString, so colouring a word does not disturb it. The changed-odds test calls it after the second match request is recorded, and the new retry tests call it before they try again.

One limit applies to the changed-odds check. The second GET is counted once it is recorded, which is probably a moment before its answer has been applied to the page. So the check proves that the form survives the refusal and the start of the reload, not every later step. Publishing again in that test would need the option rows to be rebuilt first and a success answer for the publish path whose exact content I do not know, so I leave that out rather than guess.

The retry needs a second tap inside one test, and the tap guard gets in the way. It keeps the last tap in a static field, which the setup method resets to 0 before each test. Two taps in quick succession inside a test would probably have the second ignored, since that is what such a guard is for. Calling the same reset again is the smallest answer, and it stands in for the writer taking time to edit the title.

The alternative is to wait out the guard's interval, but that ties the tests to a duration these lines do not state and slows them down. I prefer publishAgain as an instance method that calls forgetEarlierTaps, changes only the title and taps. It has to be an instance method because JUnit requires a @Before method to be non-static. The comments on the reset claim a single tap per test and speak of the test's first tap, so both have to be reworded.

publishAgain deliberately does not go through publish, which would pick the option and the price and type the reason once more. That would hide exactly the loss I am looking for. With only the title replaced, the second request can carry 1.85, 8, 9001 and the reason only if the form kept them. The helper also asserts that the button is enabled before tapping, because performClick runs the listener even on a disabled view and a dead button would otherwise go unnoticed.

What counts as published is already spelled out in aCheckedSchemeIsPublishedAndItsPageOpens: the next page is an I18NActivity, it shows 方案编号：5001, the body holds six fields, and the form finishes. The three retries need the same statement, so I move it into assertSchemePublished with the title as a parameter. Every existing assertion goes along, and the happy-path test keeps its own checks before the tap.

Two things get stricter there. The body must now contain REASON as well, which none of the six listed fields covers. Today a body with the right title, odds, result, price, pay type and match but an empty reason passes; under the new list it fails. I look for the text alone, without a key name, because I do not know the key. The title is already matched as plain characters, so the reason is probably sent unescaped too, which a first run should confirm.

The second is the number of publish requests. The present code takes the first match with findFirst, so two identical posts would pass unnoticed. The helper asserts that exactly one was recorded. For the happy path that rules out a double send, and for the retries it also proves that the refused attempt sent nothing. The prefix keeps its trailing space, so the match path, which continues with a slash, cannot be counted by mistake.

Three retry tests then follow the three refusals that stop before publishing. Advertising and banned words start with a refusing answer from the text check, wait for the toast or the colour, confirm the form, switch the answer to code 200 with an empty list, and send 阿森纳主场值得信任的一战. That title also has twelve characters, so the length rule lets it through, and it lacks the banned word. I assume that a later answer for a path replaces the earlier one and that an empty list means nothing was found; both seem likely but are worth checking against the helper server and the page.

The short-title retry needs no scripted answer, since the refusal comes from the page. 太短的标题 has five characters against the required ten, so a dialog appears; the test dismisses it, confirms the five characters are still in the field, and publishes with TITLE. The body then has to carry the long title and not the short one. Together these cases fix what a refusal should mean on this page: nothing is sent, nothing typed is lost, and the next good attempt succeeds once.

@@ -4,6 +4,8 @@
  * four choices. publish fills the form the same way each time with the given title, and requested
  * tells whether any POST to a path was recorded. Each test changes the answer to the text check or
  * to publishing, or changes the title, then checks the toast, dialog, title marking or next page.
+ * A refusal must leave the form as it was typed, so some tests go on to change only the title with
+ * publishAgain and expect the scheme to be published after all.
  */
 package com.sollavex.jrkq.jrkq2.view.ui.activity;
 
@@ -46,13 +48,20 @@
      * answered in bannedWordsAreMarkedInTheTitleAndNothingIsPublished.
      */
     private static final String TITLE = "阿森纳主场不败的三个理由";
+    /** Also twelve characters, but without the banned word that ends TITLE. */
+    private static final String OTHER_TITLE = "阿森纳主场值得信任的一战";
     private static final String REASON = "阿森纳近十个主场八胜两平，切尔西客场防守不稳，伤停名单较长，主胜可期。";
-
-    /** Each test taps publish once; the tap guard remembers taps across tests (the clock restarts). */
+    /** The text check's answer when it finds nothing wrong. */
+    private static final String CLEAN_CHECK = "{\"code\":200,\"msg\":\"\",\"data\":[]}";
+
+    /**
+     * The tap guard remembers taps across tests (the clock restarts), so each test starts without
+     * any. publishAgain calls this too, for a second tap within one test.
+     */
     @Before
     public void forgetEarlierTaps() throws Exception {
-        // lastClick is static, so it is written with a null target, and 0 makes this test's first
-        // tap count again.
+        // lastClick is static, so it is written with a null target, and 0 makes the next tap
+        // count again.
         Field last = ClickQuitUtil.class.getDeclaredField("lastClick");
         last.setAccessible(true);
         last.setLong(null, 0);
@@ -76,6 +85,39 @@
         activity.findViewById(R.id.ntp).performClick();
     }
 
+    /** Changes nothing but the title of a refused form and taps publish once more. */
+    private void publishAgain(Activity activity, String title) throws Exception {
+        forgetEarlierTaps();
+        ((EditText) activity.findViewById(R.id.nao)).setText(title);
+        View button = activity.findViewById(R.id.ntp);
+        // performClick would run the listener of a disabled button as well.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** After a refusal the same page is still on top and holds both texts as typed. */
+    private static void assertFormKept(AppHost host, Activity activity, String title) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity, host.top());
+        assertEquals(title, ((EditText) activity.findViewById(R.id.nao)).getText().toString());
+        assertEquals(REASON, ((EditText) activity.findViewById(R.id.nah)).getText().toString());
+    }
+
+    /** The scheme went out exactly once, with all that publish filled in, and its page opened. */
+    private static void assertSchemePublished(AppHost host, Activity activity, String title) throws Exception {
+        assertTrue(host.waitUntil(() -> host.top() instanceof I18NActivity));
+        assertTrue(host.waitUntil(() -> host.texts().contains("方案编号：5001")));
+        assertEquals(1, AppHost.server().requests().stream().filter(r -> r.startsWith("POST /api/material/publish ")).count());
+        // The body is JSON. Its 8 is the price chosen at index 1, and 9001 is the match from the
+        // params.
+        String body = AppHost.server().requests().stream().filter(r -> r.startsWith("POST /api/material/publish ")).findFirst().get();
+        for (String field : new String[]{"\"title\":\"" + title, REASON, "\"ods\":\"1.85\"", "\"ptResult\":\"3\"", "\"price\":\"8\"", "\"payType\":\"2\"", "\"matchId\":\"9001\""}) {
+            assertTrue(field, body.contains(field));
+        }
+        // The form closes itself once the scheme page opens.
+        assertTrue(activity.isFinishing());
+    }
+
     private static boolean requested(String path) {
         // Matches on method and path only, so any body after the path still counts.
         return AppHost.server().requests().stream().anyMatch(r -> r.startsWith("POST " + path));
@@ -90,16 +132,7 @@
         // Publish is disabled while the form is still empty.
         assertTrue(activity.findViewById(R.id.ntp).isEnabled() == false);
         publish(host, activity, TITLE);
-        assertTrue(host.waitUntil(() -> host.top() instanceof I18NActivity));
-        assertTrue(host.waitUntil(() -> host.texts().contains("方案编号：5001")));
-        // The body is JSON. Its 8 is the price chosen at index 1, and 9001 is the match from the
-        // params.
-        String body = AppHost.server().requests().stream().filter(r -> r.startsWith("POST /api/material/publish ")).findFirst().get();
-        for (String field : new String[]{"\"title\":\"" + TITLE, "\"ods\":\"1.85\"", "\"ptResult\":\"3\"", "\"price\":\"8\"", "\"payType\":\"2\"", "\"matchId\":\"9001\""}) {
-            assertTrue(field, body.contains(field));
-        }
-        // The form closes itself once the scheme page opens.
-        assertTrue(activity.isFinishing());
+        assertSchemePublished(host, activity, TITLE);
     }
 
     @Test
@@ -123,6 +156,10 @@
         publish(host, activity, TITLE);
         EditText title = activity.findViewById(R.id.nao);
         assertTrue(host.waitUntil(() -> ((Spanned) title.getText()).getSpans(0, title.length(), ForegroundColorSpan.class).length == 1));
+        // The colour covers the banned word and nothing else of the title.
+        Spanned marked = title.getText();
+        ForegroundColorSpan mark = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        assertEquals("三个理由", marked.subSequence(marked.getSpanStart(mark), marked.getSpanEnd(mark)).toString());
         // A fixed wait whose false result is ignored, so a late publish request would have time to
         // be recorded before the check.
         host.waitUntil(() -> false, 300);
@@ -149,8 +186,50 @@
         // Code 80037 on publish makes the page toast and fetch the match again, so publish/match
         // is requested a second time.
         AppHost.server().answer("/api/material/publish", 200, "{\"code\":80037,\"msg\":\"赔率已变化\",\"data\":null}");
-        publish(host, open(host), TITLE);
+        Activity activity = open(host);
+        publish(host, activity, TITLE);
         assertTrue(host.waitUntil(() -> "赛事信息已变化，请重新选择".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(host.waitUntil(() -> AppHost.server().requests().stream().filter(r -> r.startsWith("GET /api/material/publish/match")).count() == 2));
+        // Only the match is stale; the writer's texts are not.
+        assertFormKept(host, activity, TITLE);
+    }
+
+    @Test
+    public void aSchemeRefusedAsAdvertisingCanBeRetitledAndPublished() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.server().answer("/api/inspection/check", 200, "{\"code\":6001,\"msg\":\"内容涉嫌广告\",\"data\":null}");
+        Activity activity = open(host);
+        publish(host, activity, TITLE);
+        assertTrue(host.waitUntil(() -> "您发布的内容有广告嫌疑，请重新编辑".equals(ShadowToast.getTextOfLatestToast())));
+        assertFormKept(host, activity, TITLE);
+        AppHost.server().answer("/api/inspection/check", 200, CLEAN_CHECK);
+        publishAgain(activity, OTHER_TITLE);
+        assertSchemePublished(host, activity, OTHER_TITLE);
+    }
+
+    @Test
+    public void aTitleRidOfItsBannedWordIsPublished() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.server().answer("/api/inspection/check", 200, "{\"code\":200,\"msg\":\"\",\"data\":[\"三个理由\"]}");
+        Activity activity = open(host);
+        publish(host, activity, TITLE);
+        EditText title = activity.findViewById(R.id.nao);
+        assertTrue(host.waitUntil(() -> title.getText().getSpans(0, title.length(), ForegroundColorSpan.class).length == 1));
+        assertFormKept(host, activity, TITLE);
+        AppHost.server().answer("/api/inspection/check", 200, CLEAN_CHECK);
+        publishAgain(activity, OTHER_TITLE);
+        assertSchemePublished(host, activity, OTHER_TITLE);
+    }
+
+    @Test
+    public void aShortTitleCanBeLengthenedAndPublished() throws Exception {
+        AppHost host = new AppHost();
+        Activity activity = open(host);
+        publish(host, activity, "太短的标题");
+        AppHost.idle();
+        AppHost.dialog().dismiss();
+        assertFormKept(host, activity, "太短的标题");
+        publishAgain(activity, TITLE);
+        assertSchemePublished(host, activity, TITLE);
     }
 }
